The main screen forgets which bottom tab the user is on whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the app. On recreation it runs the start-up routing again, so a logged-in user who was browsing the normal or lesion tab is dropped onto the community tab, and someone who arrived through the "centerPage" forward lands back on the user centre. The selected tab should survive recreation, with the user tab still resolving to login or user centre according to the current login state.

Today `onCreate` always ends the same way: after `initViews()` it calls `forwordLogic()`, which looks only at `mForwordPage` from the launching intent and the login state. With no forward value, a logged-in user gets `forwordToForum(true)` and a logged-out user gets `forwordToLogin()`. With "centerPage", it picks the user centre or login. Nothing in that path knows which tab was on screen a moment ago.

That matters because the tabs are not separate activities. Each `forwordTo…` method toggles the visibility of four containers (`fragment_normal`, `fragment_lesion`, `forum_fragment`, `user_center`) and then shows or replaces a fragment. `setVisibility` is not part of the saved view hierarchy state, so after a rotation the containers go back to their layout defaults and `forwordLogic()` decides afresh. The fragments themselves come back through the fragment manager, but the choice of tab is lost.

Take a concrete case. A logged-in user opens the app with no "forword" extra, taps the lesion tab, and rotates the device. Under the present lines `mForwordPage` is still empty, `UserData.isLogged` is true, so the rebuilt screen shows the community tab and even triggers `extraRefresh()` on it, because `forwordToForum` is called with `true`. Under the new lines the saved value is "lesion" and `forwordToLesion()` runs, so the user stays where they were. A second case: the app is opened with "forword" set to "centerPage" (the system message centre launches this activity, probably with that extra), the user then taps the normal tab, and the process is later killed and restored. Today the redelivered intent still says "centerPage", so the user centre reappears; with the change, the saved "normal" wins and `forwordToNormal()` runs.

The fix is to remember the current tab and put it into the instance state bundle. I add a private `mCurrentTab` string plus a small set of private constants for the bundle key and the four tab values. I deliberately do not reuse the tags passed to `changeTabState`, such as "TabNormalActivity", because those belong to the base class's tab-bar handling and the user tab shares "TabUserActivity" between login and user centre anyway; a separate, file-private vocabulary keeps the saved value independent of how the bar is drawn.

Each of the five navigation methods records its tab. The normal, lesion and forum methods set the value right after they look up the existing fragment, before branching into show or replace, so both branches are covered. The login and user-centre methods both record the single "user" value, because which of the two screens belongs there depends on login state, not on what was shown before. Setting the field inside the navigation methods rather than in `onClick` means every route is tracked: taps, `forwordLogic()`, `onLoginSuccess()`, `onLoginOut()` and the activity result handling all go through these methods.

`onSaveInstanceState` calls super first, so the fragment manager still saves its fragments as before, and then stores `mCurrentTab` only when it is non-empty. If nothing was ever shown, for instance when the intent carried some forward value other than "centerPage" and `forwordLogic()` did nothing, no key is written and the next creation behaves exactly as it does today.

In `onCreate` I read the saved value after `initViews()`, at the same point where `forwordLogic()` runs now. When the bundle is null or holds no tab, `forwordLogic()` is called unchanged, so a fresh launch keeps its current routing. When a tab is present, a restore method maps it back to the matching navigation call. `checkToUpdate()` and `HttpParams.sendRegisterRequest()` keep their place and order after that choice.

The restore method treats the user tab specially: it checks `UserData.isLogged` again and goes to the user centre or to login. This handles the case where the session expired or was cleared while the app was in the background; restoring a user centre for a logged-out user would be wrong, and sending a freshly logged-in user to the login form would be equally odd. That is the same decision `onLoginOut()` makes, but I write it out in the restore method instead of calling `onLoginOut()`, because a method named after logging out would read misleadingly at a restore site. An unknown saved value falls back to `forwordLogic()`, so a stale or unexpected string degrades to today's behaviour rather than leaving all four containers in their default visibility.

For the forum tab the restore passes `false` to `forwordToForum`. The `true` argument is what triggers `extraRefresh()` on an existing community fragment; that refresh is meant for an explicit tap on the already-current tab, and a rotation is not such a tap. The fragment manager hands back the previous fragment, so the list is shown as it was instead of being reloaded.

I considered letting the saved state merely override `mForwordPage` and keep funnelling everything through `forwordLogic()`. That does not work without growing `forwordLogic()` into a full tab router, because today it only understands the empty value and "centerPage"; normal, lesion and forum cannot be expressed through it. Keeping intent-driven forwarding and state restoration as two separate paths is simpler and leaves `forwordLogic()` exactly as the callers that launch this activity expect.

`onNewIntent` is untouched. It still calls `getIntentData()` and `forwordLogic()`, and because those end in the navigation methods, `mCurrentTab` follows whatever tab the new intent selects. An explicit forward from another screen therefore still wins while the activity is alive; only a recreation prefers the saved tab over the old intent.

There are side effects to be aware of. Restoring through the navigation methods fires their analytics events, such as "tab_lesion_click", once on recreation, but today's forced `forwordToForum` already fires "tab_forum_click" in the same situation, so for a logged-in user launched without a forward value the event count per recreation does not grow. `forwordToNormal()` also dismisses `mProgressDialog` if it is showing and calls `refreshUI()` on a restored normal fragment; both are what a tap on that tab does already, and the dialog is probably created by the base class before `onCreate` reaches this point, as the existing tap path already assumes.

A test should pin down several things. A recreation after selecting each of normal, lesion and forum brings back that same container as the visible one. A saved user tab shows the user centre when logged in and the login fragment when logged out. A first launch without saved state routes exactly as before. A forum restore does not call `extraRefresh()`. And a new intent arriving while the activity is alive still overrides the remembered tab and becomes the value saved next time.

@@ -64,6 +64,14 @@
 
 	private LinearLayout bottomBar ;
 	private String mForwordPage;
+	/** 当前显示的底部标签，用于界面重建后恢复 */
+	private String mCurrentTab;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAB_NORMAL = "normal";
+	private static final String TAB_LESION = "lesion";
+	private static final String TAB_FORUM = "forum";
+	private static final String TAB_USER = "user";
 
 	
 
@@ -75,7 +83,15 @@
 		setContentView( R.layout.main );
 		AppUtils.setAppStart(true);
 		initViews();
-		forwordLogic();
+		String savedTab = savedInstanceState == null ? null : savedInstanceState.getString( KEY_CURRENT_TAB );
+		if ( TextUtils.isEmpty( savedTab ) )
+		{
+			forwordLogic();
+		}
+		else
+		{
+			restoreTab( savedTab );
+		}
 		checkToUpdate();
 		HttpParams.sendRegisterRequest();
 
@@ -192,6 +208,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction tx = fm.beginTransaction();
 		Fragment fragment = fm.findFragmentById( R.id.fragment_normal );
+		mCurrentTab = TAB_NORMAL;
 		if ( fragment instanceof A0_NormalFragment )
 		{
 			changeTabState( "TabNormalActivity" );
@@ -218,6 +235,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction tx = fm.beginTransaction();
 		Fragment fragment = fm.findFragmentById( R.id.fragment_lesion );
+		mCurrentTab = TAB_LESION;
 
 		if ( fragment instanceof B0_LesionFragment )
 		{
@@ -246,6 +264,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction tx = fm.beginTransaction();
 		Fragment fragment = fm.findFragmentById( R.id.forum_fragment );
+		mCurrentTab = TAB_FORUM;
 		if ( fragment instanceof C0_CommunityFragment )
 		{
 			changeTabState( "TabCommunityActivity" );
@@ -291,7 +310,7 @@
 			tx.replace( R.id.user_center, fragment );
 			tx.commitAllowingStateLoss();
 		}
-
+		mCurrentTab = TAB_USER;
 	}
 
 	private void forwordToUserCenter()
@@ -323,6 +342,7 @@
 
 		}
 		iv_message_1.setVisibility( View.GONE );
+		mCurrentTab = TAB_USER;
 		FlurryTypes.onEvent( "tab_usercenter_click" );
 	}
 	
@@ -333,6 +353,48 @@
 		setIntent( intent );
 		getIntentData();
 		forwordLogic();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( !TextUtils.isEmpty( mCurrentTab ) )
+		{
+			outState.putString( KEY_CURRENT_TAB, mCurrentTab );
+		}
+	}
+
+	/**
+	 * 界面重建后恢复之前显示的标签，用户标签根据当前登录状态决定显示登录页或个人中心
+	 */
+	private void restoreTab( String tab )
+	{
+		if ( TextUtils.equals( tab, TAB_NORMAL ) )
+		{
+			forwordToNormal();
+		}
+		else if ( TextUtils.equals( tab, TAB_LESION ) )
+		{
+			forwordToLesion();
+		}
+		else if ( TextUtils.equals( tab, TAB_FORUM ) )
+		{
+			forwordToForum( false );
+		}
+		else if ( TextUtils.equals( tab, TAB_USER ) )
+		{
+			if ( UserData.isLogged( RalmeTixMainActivity.this ) ) 
+			{
+				forwordToUserCenter();
+			}
+			else
+				forwordToLogin();
+		}
+		else
+		{
+			forwordLogic();
+		}
 	}
 
 
